When the arrange screen is re-created while the user is on it, for example after a screen rotation or a dark-mode switch, the grid goes back to the order the images were picked in. Any dragging the user has done is lost without warning, and they have to arrange everything again. The arranged order should survive re-creation of the screen. It should only be kept if it still covers exactly the images currently selected. If the selection has changed, or nothing was saved, the screen should start from the picked order just as it does today.

Right now onCreate always rebuilds imageList the same way. It clears the list, copies SelectedPaths.savedPaths into it and calls notifyDataSetChanged on the adapter. The comment there says so: the list ends as a copy of SelectedPaths.savedPaths in the same order. Dragging in the grid reorders imageList itself, which is the list the adapter was given. The program's tests check imageList's order after a drag, so the reorder really lands there. SelectedPaths.savedPaths is never touched by a drag, because imageList is only a copy of it.

That is the cause of the loss. The only place the arranged order lives is imageList, a field of the activity instance. When the system destroys and re-creates the activity on a configuration change, the new instance's onCreate reads the untouched savedPaths and the arrangement is gone. Nothing in the activity hands the order over to the next instance.

The platform already has a mechanism built for this: onSaveInstanceState on the way out and the Bundle passed to onCreate on the way back. The paths are plain strings, so Bundle.putStringArrayList and getStringArrayList carry them directly, with no extra types or parcelables. I will add an onSaveInstanceState override that stores a copy of imageList under a private key, and have onCreate read it back.

One alternative the code itself suggests is writing the arranged order back into SelectedPaths.savedPaths on every move, so the existing copy in onCreate would just pick it up. I don't want that. Other code, and the tests around the picker, treat savedPaths as the picked order and compare imageList against it. Making the drag mutate shared static state would quietly change what those places see. Another idea is to keep the arranged list in a static field, as is already done for instance and adDialog. But a static survives things it shouldn't, such as leaving the screen and coming back through the picker. It would also need its own clearing rules. The saved-state Bundle is tied to exactly the re-creation case, which is the case that needs fixing.

The order is copied when saving. putStringArrayList keeps the reference it is given, and a live reference to imageList could keep changing after the state was supposedly captured. A new ArrayList of imageList is cheap, and it makes the saved value a snapshot.

On the way back in, I don't want to trust the saved list blindly. The screen is a view over SelectedPaths.savedPaths. If the restored order contained a path that is no longer selected, or missed one that is, the grid would disagree with the selection. saveBitmap's final step also compares the index against imageList.size() and walks imageList beside tempPaths, so a wrong size would throw that off. I will add a small static helper that answers one question: does the saved list hold exactly the same paths as the current selection, each as many times, in any order? onCreate uses the saved order only when the answer is yes, and otherwise falls back to savedPaths as today.

The helper is a multiset comparison. It returns false for a null list or a size mismatch. Otherwise it copies the selection into a scratch ArrayList and removes each saved path from it. It fails if a removal finds nothing, and it succeeds only if the scratch list ends empty. Removal by value handles duplicates correctly: a path picked twice has to appear twice in the saved order. The path variable is a String, so remove resolves to remove(Object) and not the index overload. A null entry would be matched against a null entry, which is harmless. The selection parameter takes a Collection of something extending String. savedPaths is already accepted by imageList.addAll, so it must be such a collection, and the helper can take it without knowing its exact class. That needs one new import, java.util.Collection.

The clear before filling stays. It is still what stops a re-created activity from doubling the paths, whichever source fills the list. The adapter is already attached to the same list object at that point, so the existing notifyDataSetChanged shows whatever order was chosen. No adapter change is needed.

Take three picked paths a, b and c, with savedPaths [a, b, c]. The user drags a to the last cell, so imageList is [b, c, a], and then rotates the device. Today the new onCreate clears the list and copies savedPaths, and the grid shows [a, b, c]. With the change, onSaveInstanceState stores [b, c, a]. The helper sees the same size, and removing b, c and a from a copy of [a, b, c] succeeds and leaves it empty. So the list becomes [b, c, a] and the grid looks as the user left it.

Now suppose the saved order is [b, c, a] but savedPaths has meanwhile become [a, b, c, d]. The sizes differ, the helper returns false, and the list becomes [a, b, c, d], exactly what today's code produces. The same fallback covers a first visit, where savedInstanceState is null. It also covers restoration after the process was killed. There the static savedPaths is probably empty again, so a non-empty saved list fails the size check and the screen shows what it shows today.

A few things stay as they are. The .tempImages folder under the storage root is still deleted on every creation, re-creation included. That matches its comment, and the temporary JPEGs it holds are produced later by saveBitmap anyway. ArrangeImageAdapter.mode is still reset to "r" in onCreate. I am not carrying the regular/crop choice across re-creation, because it is separate state and I don't want to assume anything about its values here. tempPaths is not saved either. It is probably filled when the save work runs, after arranging, and it is read in step with imageList at that point.

Callers keep working unchanged. The background task that copies activity.imageList and calls saveBitmap gets the list in whatever order it is in, as before. The dialog code that calls instance.finish still finds the instance set in onCreate and cleared in onDestroy. The picker tests compare imageList against savedPaths right after a normal start, and they still pass because a fresh start has no saved state. The new override follows the file's other lifecycle methods: public final, calling super, in the same comment style.

The comments have to match the new behaviour. The file header says onCreate loads the paths. The class Javadoc says imageList is filled from SelectedPaths.savedPaths, and the comment above the clear says the list always ends as a copy of savedPaths. Each of these will mention that a re-created screen takes back the saved order when it is still a rearrangement of the selection.

A test should pin down the round trip with a Robolectric-style re-creation. Start with eight picked paths, drag the first cell two places, re-create the activity, and assert imageList equals the dragged order, not the picked one. A second case should change savedPaths between saving and re-creating and assert that the picked order comes back. The helper is static and free of Android types, so it can be checked directly. It should accept a permutation. It should reject a null list, a list of a different size, one with a foreign path, and one where a duplicate appears the wrong number of times, such as [a, a, b] against [a, b, b].

@@ -2,7 +2,9 @@
  * Shows the chosen image paths in a three-column grid that ItemTouchHelper lets the user drag to
  * reorder, with imageList as the one list that both the grid and saveBitmap read. onCreate wires
  * the views and click handlers, loads the paths, and clears the .tempImages folder under the
- * storage root. saveBitmap writes numbered JPEGs to a temp folder. On the call whose index equals
+ * storage root; on re-creation it restores the order the user had dragged the paths into, which
+ * onSaveInstanceState stores. saveBitmap writes numbered JPEGs to a temp folder. On the call
+ * whose index equals
  * imageList's size, it moves files to the targets in tempPaths and dismisses adDialog. The static
  * instance and adDialog are set in onCreate and cleared in onDestroy.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import storage.AppStorage;
 
@@ -48,7 +51,8 @@
 
 /**
  * Lets the user reorder the selected images by dragging in a grid. imageList is filled from
- * SelectedPaths.savedPaths and shared with the adapter.
+ * SelectedPaths.savedPaths and shared with the adapter. When the screen is re-created, the order
+ * saved in onSaveInstanceState is used instead, as long as it still holds the same paths.
  */
 public class ArrangeImageActivity extends AppCompatActivity implements ItemMoveListener {
     /**
@@ -78,6 +82,11 @@
     public ArrangeImageAdapter adapter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current order of imageList.
+     */
+    private static final String STATE_IMAGE_ORDER = "arrange_image_order";
+
+    /**
      * Removes children before the folder itself because File.delete only removes empty
      * directories; for a path that does not exist, only the delete call runs, and it returns
      * false.
@@ -89,6 +98,23 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Returns true when order holds exactly the paths in selection, each as many times, in any
+     * order; a null order, a different size or any missing or extra path gives false.
+     */
+    public static boolean isSameSelection(ArrayList<String> order, Collection<? extends String> selection) {
+        if (order == null || order.size() != selection.size()) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(selection);
+        for (String path : order) {
+            if (!remaining.remove(path)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override
@@ -139,10 +165,16 @@
 
         recyclerView = this.recyclerView;
         recyclerView.setAdapter(adapter);
-        // Clearing first keeps a re-created activity from doubling the paths; the list ends as a
-        // copy of SelectedPaths.savedPaths in the same order.
+        // Clearing first keeps a re-created activity from doubling the paths. A fresh screen
+        // copies SelectedPaths.savedPaths in the same order; a re-created one takes back the order
+        // saved in onSaveInstanceState, provided it is still a rearrangement of those paths.
         list.clear();
-        list.addAll(SelectedPaths.savedPaths);
+        ArrayList<String> savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+        if (isSameSelection(savedOrder, SelectedPaths.savedPaths)) {
+            list.addAll(savedOrder);
+        } else {
+            list.addAll(SelectedPaths.savedPaths);
+        }
         adapter.notifyDataSetChanged();
         doneButton.setOnClickListener(new ArrangeImageClickListener(this, 1));
         regularLayout.setOnClickListener(new ArrangeImageClickListener(this, 2));
@@ -230,6 +262,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A copy, so drags made after this call do not change what was saved.
+        outState.putStringArrayList(STATE_IMAGE_ORDER, new ArrayList<>(imageList));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
